The load test claims more than it checks. It says five of the mod's ten items are BlockItems, but it only counts them. It never confirms that each of the five blocks has its own BlockItem under the block's own name. So a block with no item, or an item wired to the wrong block, still passes. The Hecate's Wells tab check has the same gap: it wants five entries, but vanilla items or duplicates would satisfy it. The test should fail whenever a block lacks its matching item or the tab shows anything but five distinct mod items.

The test asserts registry counts under the mystic_crossroads namespace through the `ours` helper. It then checks the BlockItems with a second count: the stream over `ForgeRegistries.ITEMS` keeps values that are `BlockItem` instances with a key in the mod namespace, and the test expects five. The comment above that line says "5 of the 10 items are BlockItems; the other 5 are plain items". A count of five BlockItems next to a count of five blocks looks like a pairing, but nothing connects a block to its item. Suppose a block's item is registered under a different name, or one block ends up with no item at all while some other BlockItem makes up the number. The count stays at five and the test passes.

The creative tab check is weak in the same way. For `HECATES_WELLS` the test checks the title, the icon and `tab.m_261235_().size()` equal to 5. Any five stacks satisfy that. If the tab listed one vanilla item next to four mod items, or listed the same mod item twice, the assertion still holds. The building tab check a few lines further down is already strict, because it compares an exact ordered list of the three block items. The mod's own tab deserves at least a check on what kind of items it holds.

For the blocks, I walk every block whose key is in the mod namespace. For each one I take its item through `m_5456_()`, the same call the test already uses for the icon and the building tab. I assert that the item is a `BlockItem` and that `ForgeRegistries.ITEMS.getKey(item)` equals `ForgeRegistries.BLOCKS.getKey(block)`. Keying on the registry names is what the mod's layout implies: each block item shares its block's id. It also makes the items distinct for free, because block keys are distinct. I keep the existing count of five BlockItems as it is. Together with the per-block check, it still rules out a stray sixth BlockItem that belongs to no block.

Take a block whose item was never registered. Under the present lines, the five-BlockItem count can still be met if another BlockItem fills the gap. Under the new loop, `m_5456_()` on that block probably returns the empty air item. Air is not a `BlockItem` and its key is not the block's key, so the loop fails with a message that names the block key. A second case is an item that is a `BlockItem` but was registered as, say, mystic_crossroads:something_else for a block keyed differently. That fails the key equality and the message says the block is paired with an item under another key.

For the tab, I map the displayed stacks to items with `ItemStack::m_41720_`, as the building tab check already does. I assert that the stream has five distinct items and that every item's key is in the mod namespace. With four mod items plus one vanilla item, the old size check passes. The new loop stops at the vanilla item and reports its key as not a mod item. With a mod item listed twice among five stacks, the distinct count is four and the assertion fails. I leave the size assertion in place, so the check on the number of stacks stays exactly as it was.

The namespace test is written out in `ours` as a comparison of `m_135827_()` with the literal mod id. I now need the same comparison for the block filter and for the tab items. Copying the literal two more times invites drift, so I pull the comparison into one small static helper taking a `ResourceLocation` and have `ours` call it. For every key `ours` sees today, the behaviour is unchanged: same comparison, same literal. The helper does not guard against a missing key, just as `ours` did not, because every value in these registries has a key.

I considered asserting that the tab's icon item appears among the five shown items, or that each tab item is one of the five block items. The code does not show which five items the tab lists, so either assertion would encode a guess. The namespace and distinctness checks rest only on what the test already claims: the tab belongs to this mod and shows five entries.

The changes need new imports. `ResourceLocation` is the helper's parameter type and types the block key in the loop, and `Block` types the filtered block list. I import both in alphabetical place among the existing net.minecraft imports. The BlockItem reference stays fully qualified inline, matching the existing line, so no unrelated line changes.

Finally, the header comment lists what the test checks. It gains the pairing of each block with its BlockItem and the contents of the creative tab, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the host loaded the mod and what it registers: entry counts per registry under the
- * mystic_crossroads namespace, its creative tab, the three blocks added to another tab, and the
- * client-side screen and renderer bindings.
+ * mystic_crossroads namespace, the BlockItem that belongs to each block, its creative tab and the
+ * items it shows, the three blocks added to another tab, and the client-side screen and renderer
+ * bindings.
  */
 package net.mcreator.mysticcrossroads;
 
@@ -18,10 +19,12 @@
 import net.mcreator.mysticcrossroads.init.MysticCrossroadsModTabs;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
@@ -33,7 +36,15 @@
 	 * the same registry.
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(cast(v)).m_135827_().equals("mystic_crossroads")).count();
+		return registry.getValues().stream().filter(v -> inOurNamespace(registry.getKey(cast(v)))).count();
+	}
+
+	/**
+	 * True when the key's m_135827_() is the mod id; shared by the counts and by the checks on
+	 * individual blocks and tab items.
+	 */
+	private static boolean inOurNamespace(ResourceLocation key) {
+		return key.m_135827_().equals("mystic_crossroads");
 	}
 
 	/**
@@ -53,6 +64,15 @@
 		assertEquals(10, ours(ForgeRegistries.ITEMS));
 		// 5 of the 10 items are BlockItems; the other 5 are plain items.
 		assertEquals(5, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof net.minecraft.world.item.BlockItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("mystic_crossroads")).count());
+		// The count alone would pass with BlockItems that belong to the wrong blocks, so each block
+		// must own a BlockItem registered under the block's own key.
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> inOurNamespace(ForgeRegistries.BLOCKS.getKey(b))).toList();
+		for (Block block : blocks) {
+			ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
+			Item item = block.m_5456_();
+			assertTrue(item instanceof net.minecraft.world.item.BlockItem, blockKey + " has no BlockItem");
+			assertEquals(blockKey, ForgeRegistries.ITEMS.getKey(item), blockKey + " is paired with an item under another key");
+		}
 		assertEquals(13, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(13, ours(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(1, ours(ForgeRegistries.MENU_TYPES));
@@ -62,6 +82,14 @@
 		assertEquals("Hecate's Wells", tab.m_40786_().getString());
 		assertEquals(MysticCrossroadsModBlocks.HECATES_THORN.get().m_5456_(), tab.m_40787_().m_41720_());
 		assertEquals(5, tab.m_261235_().size());
+		// Five stacks alone could be duplicates or vanilla items; the tab must show five different
+		// items, all of them the mod's own.
+		List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(5, shown.stream().distinct().count());
+		for (Item item : shown) {
+			ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
+			assertTrue(inOurNamespace(itemKey), itemKey + " in Hecate's Wells is not a mod item");
+		}
 		CreativeModeTab building = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(CreativeModeTabs.f_256788_.m_135782_());
 		List<Item> added = building.m_261235_().stream().map(ItemStack::m_41720_).toList();
 		// List equality checks the order too, and that the tab holds these three and nothing else.
